In the mute and kick lists, one tap on a row's unban button lifts the ban at once. There is no way back from a slip of the finger, and the button reads the same in every list.

Please ask the user first. The question should give the member's full nickname and say whether a mute, a kick from this live or a permanent kick is being lifted. Cancelling must change nothing. If the row has come to stand for something else by the time the user agrees, send nothing and say so. Trying to lift one's own mute should still be refused straight away.

The present path from tap to request has no pause in it. Once unKickMember has a live with an lsid and an anchor with a uid, it builds an UnBanUser and starts it as a POST. unForbidUser ends the same way with UnSilentUser, after refusing the case where the session user is the muted member. The header comment sums it up: unban taps send a POST, and success removes the row. So a stray tap while scrolling is enough to let a banned member back in.

The cost of a slip is higher than it looks, because the row is gone once the request succeeds. The moderator then has to remember who it was and find that member somewhere else to restore the ban. The header also says the row draws a trimmed nickname, so two members with long, similar names can look alike in the list. A question that repeats only what the row shows would not settle that doubt, and I want it to use the untrimmed nickName.

The question belongs after the existing checks, not before them. In unKickMember a missing lsid or uid returns quietly, and it would be odd to ask about something that cannot be sent. In unForbidUser the refusal to lift one's own mute must stay immediate: asking and then refusing would be worse than today. So I replace only the last two statements of each method, where the request object is built and started, and leave each guard as it is.

Both methods need the same dialog and differ only in the request they start. A single confirmUnban taking a Runnable covers that: each method passes a small block that builds and starts its own request. I prefer this to putting the dialog inside the request classes. The comment on unKickMember ties the progress dialog to the building of UnBanUser, so building it before the answer would put up the progress dialog under the question. With the Runnable, neither the request nor its progress dialog exists until the user agrees.

For the dialog itself the platform AlertDialog is enough. It needs two imports, AlertDialog and DialogInterface, and no layout or string resource. The texts are Chinese literals, as the self-unmute toast already is. The positive button says 解禁, the negative one 取消, and the negative one has no listener because dismissing is all it has to do. Back or a tap outside closes the dialog without running anything either.

The wording depends on the refer. mute_list speaks of 禁言, live_kick of 本场踢出, and the remaining case of 永久踢出. The header names exactly three refers with an unban button, so the last return stands for live_kick_forever. Reading live_kick as a kick from the current live is my inference from its name next to live_kick_forever; it probably matches what the server does, and the wording is worth a check with whoever owns that rule. If the nickname is missing, the question says 该用户 instead of showing an empty pair of quotes.

The delicate part is time. Today the member is read right at the tap. With a question in between, several seconds can pass, and this object is reused: the adapter keeps an OnLineMemberView as the tag of a row view and calls setData on it again with another item and position. The dialog blocks touches, so the user cannot scroll, but a list load that finishes meanwhile can still rebind the row. Agreeing to unban one member must never lift the ban of whoever has landed in that row.

I see two ways to deal with that. One is to copy uid, lsid, adapter and position at the tap and hand them all to the request objects. That gets the member right, but the copied position can be out of date after a reload, and then the wrong row would vanish from the list. The other is to remember what the question was about and compare it with the current binding when the user agrees. If they still match, the fields hold the right member and the latest bound position, so the requests can go on reading them as they do now.

I take the second way. confirmUnban keeps the uid, the lsid and the refer from the tap, and isBoundTo compares them with mAnchor, mLive and mRefer. I compare uids and not Anchor references, because a reload probably brings a new object for the same person, and that should not void the answer. The null checks on mAnchor and mLive matter too, since the row can be bound again with either one missing. On a mismatch nothing is sent and a toast says 列表已更新，请重新操作, so the user is not left thinking the ban was lifted.

Take a row under live_kick with uid "1001", nickName "streetdancer01" and lsid "77". Under the present lines a tap passes both guards in unKickMember and the UnBanUser request starts at once. Under the new lines the same tap opens 确定解除“streetdancer01”的本场踢出吗？ and nothing else happens. 取消 ends it there. 解禁 finds uid, lsid and refer unchanged and starts the same request with the same method and result class.

Now let the row be bound to uid "1002" while that question is open. The comparison sets "1001" against "1002", fails, and the toast appears with no request sent. Without the check, the request would start while mAnchor already points at "1002". If instead the row is bound again to "1001" at another position, the check passes, and a later removal can use the newer mPos.

Two fast taps can both reach the click handler before the dialog's window takes over input. That would stack two questions, and agreeing to both would send two requests. Holding the last dialog in a field and returning while it is showing prevents that. The field needs no clearing, because a closed dialog no longer reports itself as showing and the next tap simply replaces it. I do not try to close the question when the view is detached: this object serves as a tag beside the real row view, so it is probably never attached to a window and such a hook would not fire.

Some comments have to follow. The header says that unban taps send a POST, which now happens only after the user agrees. The comment on unKickMember explains why no dialog appears when data is missing, and it should cover the question as well. In unForbidUser the comment says the request still goes out when the session user cannot be read; from now on it is the question that is still asked. The public methods keep their signatures, so the adapter's calls to initView and setData need nothing new.

Tests should pin down the order of events. A tap with valid data must open a question and start no request; cancelling must start none either; agreeing must start exactly one, of the right class for the refer. The three refers need their three wordings, plus the 该用户 fallback. One case should bind the row to another uid before agreeing and expect the toast with no request, and another should bind it to the same uid through a fresh Anchor and expect the request. Finally, the session user's own mute must still give 自己没有权限解禁自己 with no question before it.

@@ -4,13 +4,16 @@
  * setData stores the adapter, anchor, refer, live and position, then draws badges, level, star
  * grade, a trimmed nickname and an action button. The button is hidden for the current user,
  * becomes an unban button for mute_list, live_kick and live_kick_forever, and a follow button for
- * paudience. Unban taps send a POST through an inner request class, which on success removes the
- * row from the adapter at the stored position.
+ * paudience. Unban taps first ask the user to confirm, naming the member and the kind of ban. Only
+ * when the user agrees, and the row still stands for the same member, is a POST sent through an
+ * inner request class, which on success removes the row from the adapter at the stored position.
  */
 package com.belvilor.android.vertical_streetdance.popwindow.live.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,6 +72,11 @@
      */
     private OnLineMemberListAdapter mAdapter;
     private int mPos;
+    /**
+     * The last unban question opened from this row, kept so that a fast second tap does not open
+     * another one on top of it.
+     */
+    private AlertDialog mUnbanConfirm;
 
     public OnLineMemberView(Context context) {
         super(context);
@@ -369,8 +377,64 @@
 
 
     /**
-     * Without a live lsid or an anchor uid it returns quietly. UnBanUser is built only after these
-     * checks, so no dialog is created in that case.
+     * Asks the user before a ban is lifted and runs onConfirm only on agreement. Needs a non-null
+     * mAnchor.uid, mLive.lsid and mRefer.
+     * The row can be bound to other data while the question is open. onConfirm reads the fields of
+     * this view, so it runs only if they still describe what the user was asked about.
+     */
+    private void confirmUnban(final Runnable onConfirm) {
+        if (mUnbanConfirm != null && mUnbanConfirm.isShowing()) {
+            return;
+        }
+        final String uid = mAnchor.uid;
+        final String lsid = mLive.lsid;
+        final String refer = mRefer;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(getUnbanQuestion());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("解禁", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isBoundTo(uid, lsid, refer)) {
+                    onConfirm.run();
+                } else {
+                    CommonUtil.showToast(getContext(), "列表已更新，请重新操作", Toast.LENGTH_SHORT);
+                }
+            }
+        });
+        mUnbanConfirm = builder.show();
+    }
+
+    /**
+     * Names the member in full, because the row itself shows only a trimmed nickname, and tells
+     * the three kinds of ban apart, because the button text is the same for all of them.
+     */
+    private String getUnbanQuestion() {
+        String name = StringUtil.isNotNull(mAnchor.nickName) ? mAnchor.nickName : "该用户";
+        if ("mute_list".equals(mRefer)) {
+            return String.format("确定解除“%1$s”的禁言吗？", name);
+        }
+        if ("live_kick".equals(mRefer)) {
+            return String.format("确定解除“%1$s”的本场踢出吗？", name);
+        }
+        // Only live_kick_forever is left among the refers with an unban button.
+        return String.format("确定解除“%1$s”的永久踢出吗？", name);
+    }
+
+    /**
+     * Compares uids, not Anchor objects, so a reload that brings a new object for the same member
+     * still counts as the same row.
+     */
+    private boolean isBoundTo(String uid, String lsid, String refer) {
+        return mAnchor != null && uid.equals(mAnchor.uid)
+                && mLive != null && lsid.equals(mLive.lsid)
+                && refer.equals(mRefer);
+    }
+
+    /**
+     * Without a live lsid or an anchor uid it returns quietly, before any question is asked.
+     * UnBanUser is built only after the user agrees, so its progress dialog does not appear
+     * earlier.
      */
     private void unKickMember() {
         if (mLive == null || StringUtil.isNull(mLive.lsid)) {
@@ -379,8 +443,13 @@
         if (mAnchor == null || StringUtil.isNull(mAnchor.uid)) {
             return;
         }
-        UnBanUser unBanUser = new UnBanUser();
-        unBanUser.start(Request.Method.POST, ResultInfoContent.class);
+        confirmUnban(new Runnable() {
+            @Override
+            public void run() {
+                UnBanUser unBanUser = new UnBanUser();
+                unBanUser.start(Request.Method.POST, ResultInfoContent.class);
+            }
+        });
     }
 
     /**
@@ -401,14 +470,19 @@
             LogUtil.e(e);
         }
         // A user may not lift their own mute. If the session user cannot be read, this check is
-        // skipped and the request still goes out.
+        // skipped and the user is still asked to confirm.
         if (userInfo != null && StringUtil.isNotNull(userInfo.uid) && userInfo.uid.equals(mAnchor.uid)) {
             CommonUtil.showToast(getContext(), "自己没有权限解禁自己", Toast.LENGTH_SHORT);
             return;
         }
 
-        UnSilentUser unSilentUser = new UnSilentUser();
-        unSilentUser.start(Request.Method.POST, ResultInfoContent.class);
+        confirmUnban(new Runnable() {
+            @Override
+            public void run() {
+                UnSilentUser unSilentUser = new UnSilentUser();
+                unSilentUser.start(Request.Method.POST, ResultInfoContent.class);
+            }
+        });
     }
 
     /**
